The forgotten-password tests cover one correct code, one resend after the countdown and one wrong code. Several parts of the verification screen's behaviour go unchecked. Nothing shows that tapping resend while the countdown is still running sends no new code. Nothing shows that a code made stale by a resend is refused. Nothing shows that a user who mistypes the code once can still go on with the right one. Please add cases for these three situations, so that a regression in the SMS step cannot slip through.

Today the suite has three tests, and each one starts from `forget`. That helper creates a member and walks from phone entry through password login to the forgot-password link. It returns the verification screen. The correct-code test types `server.smsCode(phone)` into `verify_code_view`, idles, and expects a started intent whose `type` extra is "old". The resend test idles the main looper for sixty-one seconds and expects the `tv_send_again` label to read "重新发送". It then taps the label and checks two things: the server now holds a different code, and the label has reset to " 60秒后可重新发送验证码". The wrong-code test types whichever of "000000" or "111111" differs from the real code. It expects the toast "验证码错误" and no started intent.

Those are the happy path and one failure, each taken on its own. The gaps sit between them. First, the countdown matters only if a tap during it does nothing, and no test taps early. Second, a resend ought to replace the old code, but the suite only checks that a new code exists, not that the first one stops working. Third, the wrong-code test ends as soon as the error appears. A screen that ignored every later input after one mistake would still pass it.

I want three new tests, one for each gap. The first forgets a fresh phone, records the first code, idles thirty seconds, taps the resend label and asserts two things: the server code is unchanged, and the label is not yet "重新发送". Thirty seconds falls well inside the sixty-second countdown that the existing test's comment describes. That margin keeps the test clear of any off-by-one in how the timer counts.

The second test records the first code and resends after the countdown. It then types the first code. It expects "验证码错误" and a null `started(screen)`. After that it types the current `server.smsCode(phone)` and expects a started intent with `type` "old". This pins down that only the newest code is accepted.

The third test types the wrong code, checks that nothing started, then types the right code and expects the same "old" intent. I keep this apart from `aWrongCodeIsToldAndLeadsNowhere` rather than extending it. That test's name claims the wrong code leads nowhere, and it should keep saying only that. The retry is a separate expectation.

These tests repeat two idioms already in the file. One is setting the verification text and idling. The other is the sixty-one-second wait followed by the "重新发送" check and the tap. Copying the long ternary and the idle-and-tap sequence into three more places would bury the point of each test. So I am adding three small private helpers next to `logIn`. `enter` sets a code and idles. `wrongCode` returns the ternary that picks "111111" when the real code is "000000" and "000000" otherwise. `resendAfterCountdown` performs the wait, asserts the label, taps it and returns the label. The existing tests switch to these helpers. This keeps every check they make: the correct-code test still types the real code and idles, and the resend test still asserts "重新发送" before tapping, now inside the helper. The sixty-one-second comment moves with the wait it explains.

Order matters in the resend test. It reads `first` before the wait, and the helper does not change that. The helper looks up `tv_send_again`, idles, asserts and taps, exactly as the inline lines do now. The test then still asserts `assertNotEquals(first, server.smsCode(phone))` and the " 60秒后可重新发送验证码" label. The stale-code test resends the same way but does not repeat that `assertNotEquals` for its own phone. So it assumes that typing `first` is typing a different code, not the current one by accident.

Here is a worked example. Suppose the server sends "482913" for phone 13700000925. Under the present tests nothing types "482913" again after a resend. With the new test, `resendAfterCountdown` moves the server to some other code, say "175064". Typing "482913" must then give the toast "验证码错误" and no intent. Typing "175064" must give an intent whose `type` is "old". For the retry test, if the code for 13700000926 is "000000", then `wrongCode` yields "111111". That input must start nothing, and typing "000000" afterwards must start the next screen.

Each new test uses its own phone number: 13700000924, 13700000925 and 13700000926. This continues the sequence the existing tests use, so no test finds a member created by another. Typing over the code field replaces its whole text, because `setText` is used rather than appending. The second entry is therefore the full code, not a concatenation. After a rejected entry, `started(screen)` is null. After the accepted one I call `assertNotNull` on the intent before reading its extra, so a missing intent fails with a plain message instead of a null pointer. That needs a static import of `assertNotNull` beside the other JUnit asserts.

The header comment lists what the tests cover, and with these cases it becomes incomplete. I am extending its last sentence to name the early tap, the stale code after a resend, and the wrong code followed by the right one.

Nothing in `forget` or `logIn` changes, and no existing assertion is loosened or dropped. `theSmsCodeLetsANewPasswordReplaceTheOld` behaves exactly as before, since `enter` does what its two inline lines did. The new tests rely only on the server and screen calls the file already makes: `server.smsCode`, `started`, `tap`, `idle`, `ShadowToast` and the looper shadow. If the app's early-tap handling or code invalidation does not hold, these tests will say so directly.

@@ -3,12 +3,14 @@
  * hash is the MD5 of "old123", then walks phone entry, password login and the forgot-password
  * link, keeping the first two screens in fields. Later assertions use those fields to check that
  * both screens finish and to retry passwords on the same login screen. The tests cover a correct
- * SMS code leading to a reset, a resend after the countdown, and a wrong code.
+ * SMS code leading to a reset, a resend after the countdown, a tap on resend while the countdown
+ * still runs, a stale code after a resend, and a wrong code followed by the right one.
  */
 package com.garratra.auction.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,31 @@
         tap(login.findViewById(R.id.rel_login));
     }
 
+    private void enter(ForgetPassWordActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verify_code_view)).setText(code);
+        idle();
+    }
+
+    /** A code that differs from whatever the server last sent to the phone. */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    private TextView resendAfterCountdown(ForgetPassWordActivity screen) {
+        TextView resend = screen.findViewById(R.id.tv_send_again);
+        // Sixty-one seconds lets the 60-second countdown run out with a second to spare, after
+        // which the label offers a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", resend.getText().toString());
+        tap(resend);
+        return resend;
+    }
+
     @Test
     public void theSmsCodeLetsANewPasswordReplaceTheOld() {
         String phone = "13700000921";
         ForgetPassWordActivity screen = forget(phone);
-        ((EditText) screen.findViewById(R.id.verify_code_view)).setText(server.smsCode(phone));
-        idle();
+        enter(screen, server.smsCode(phone));
         Intent next = started(screen);
         assertEquals("old", next.getStringExtra("type"));
 
@@ -86,13 +107,7 @@
         String phone = "13700000922";
         ForgetPassWordActivity screen = forget(phone);
         String first = server.smsCode(phone);
-        TextView resend = screen.findViewById(R.id.tv_send_again);
-        // Sixty-one seconds lets the 60-second countdown run out with a second to spare, after
-        // which the label offers a resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新发送", resend.getText().toString());
-
-        tap(resend);
+        TextView resend = resendAfterCountdown(screen);
         // The tap after the countdown must both fetch a different code from the server and restart
         // the 60-second label.
         assertNotEquals(first, server.smsCode(phone));
@@ -100,12 +115,55 @@
     }
 
     @Test
+    public void aTapBeforeTheCountdownEndsSendsNothing() {
+        String phone = "13700000924";
+        ForgetPassWordActivity screen = forget(phone);
+        String first = server.smsCode(phone);
+        TextView resend = screen.findViewById(R.id.tv_send_again);
+        // Thirty seconds is well inside the 60-second countdown, so the resend is not yet offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tap(resend);
+        assertEquals(first, server.smsCode(phone));
+        assertNotEquals("重新发送", resend.getText().toString());
+    }
+
+    @Test
+    public void onlyTheNewestCodeCountsAfterAResend() {
+        String phone = "13700000925";
+        ForgetPassWordActivity screen = forget(phone);
+        String first = server.smsCode(phone);
+        resendAfterCountdown(screen);
+        // The code sent before the resend is stale and must be refused like any wrong code.
+        enter(screen, first);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+
+        enter(screen, server.smsCode(phone));
+        Intent next = started(screen);
+        assertNotNull(next);
+        assertEquals("old", next.getStringExtra("type"));
+    }
+
+    @Test
     public void aWrongCodeIsToldAndLeadsNowhere() {
         String phone = "13700000923";
         ForgetPassWordActivity screen = forget(phone);
-        ((EditText) screen.findViewById(R.id.verify_code_view)).setText(server.smsCode(phone).equals("000000") ? "111111" : "000000");
-        idle();
+        enter(screen, wrongCode(phone));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        String phone = "13700000926";
+        ForgetPassWordActivity screen = forget(phone);
+        enter(screen, wrongCode(phone));
+        assertNull(started(screen));
+
+        // A mistyped code must not lock the screen; typing the sent code over it moves on as usual.
+        enter(screen, server.smsCode(phone));
+        Intent next = started(screen);
+        assertNotNull(next);
+        assertEquals("old", next.getStringExtra("type"));
+    }
 }
